The deck picker only works for a handful of decks. Every preview card goes into a single row inside a fixed 315-pixel-wide window, so a fifth deck folder is cut off at the right edge and any further ones cannot be seen or clicked at all. With no deck folders at all, pressing the close button fails instead of closing the window. The picker should show every deck that passes the filter, wrapping onto more rows and growing taller as needed. It should look exactly as it does today for four decks or fewer, and closing should always work.

Today `getDecks` lists the folders under "res" that pass `DeckFilter`. It places preview card `i` at x `i*70 + 27` and y 70. The frame goes at `cardix*70+21`, 65, and the click handler moves it with the same formula. The scene is built first with the fixed `wSize` of 315 by 240. The text label sits at y 160 and the close button at y 200. Nothing in the layout depends on how many decks were found.

That is the cause of the problem. Indices 0 to 3 start at x 27, 97, 167 and 237, which fit. Index 4 starts at x 307, only 8 pixels from the right edge of the 315-wide scene. Index 5 starts at 377, which is outside the window entirely. The stage is created with `setResizable(false)`, so the user cannot even widen it to reach those decks. The filter accepts every name that starts with "deck", so adding a fifth or sixth deck folder is a normal thing to do. When that happens the picker silently hides choices.

I want the previews in a grid. Four cards go in a row, because four is what the current width holds, and further cards wrap onto new rows below. The window grows by one row step for every extra row. The text label and the close button move down by the same amount. For one row the extra height is zero, so every position stays at today's pixel values and nothing changes for existing installs with up to four decks.

I considered two alternatives. One is to make the window wider with the deck count. But `setup` places the window at a fixed offset of 85 and 165 from the settings dialog. The header and text labels are centred over a hard-coded width of 295, and the button sits at a fixed x of 125. A wider window would spread off to the right and force all of that to be recomputed. The other is to wrap the cards in a scroll pane. That changes the look of the picker and means re-parenting the pane. It also leaves the user scrolling sideways through a strip of cards. Wrapping into rows stays within the existing absolute-positioning style and touches only coordinates.

For the row pitch I use 90 pixels. The first row of cards sits at y 70 and the text below it at y 160, so 90 is the vertical room the layout already gives one row of cards. A second row at y 160 therefore gets the same space. This probably matches the preview image height, since the current layout was built around it. The horizontal step stays 70, and the 27 and 70 origins stay as they are.

To keep the formula in one place, I add two small helpers that give the left and top edge of card `i`. The column is `i % COLS` and the row is `i / COLS`. `getDecks` uses them to place each card. A `placeMarker` method uses them with the existing 6 and 5 pixel offsets to put the frame around card `cardix`. The handler's default branch calls `placeMarker` instead of repeating the old single-row formula. Otherwise the card and the frame could easily drift apart if only one of them were updated. The explanatory comment about the frame offset moves into `placeMarker`, with a worked example for a card in the second row.

The window size now depends on the number of decks, so `getDecks` has to run before the scene is built. Today `Init` creates the scene first and calls `getDecks` halfway through. I move the call to directly after `setTitle`. `getDecks` also computes `rows` as the number of whole rows needed, and never less than one, so the window cannot shrink below `wSize`. `Init` then derives `extra = (rows - 1) * CARD_STEP_Y` and adds it to the scene height, the label's y and the button's y. The consequence is that the cards join the pane before the header label. Child order only decides stacking, and the header at y 5 does not overlap cards starting at y 70. The frame is still added after the cards, so it still draws on top of them as before.

A worked example with six deck folders: today indices 4 and 5 start at x 307 and 377 in a 315 by 240 window. Afterwards `rows` is `(6 + 3) / 4 = 2` and `extra` is 90. Index 4 sits at 27, 160 and index 5 at 97, 160. The window is 315 by 330, the text label is at y 250 and the close button at y 290. If `cardix` is 5, the frame goes to 91, 155. With three folders, `rows` is 1 and `extra` is 0. Every card, the frame, the label, the button and the window size come out exactly as they do now.

The empty case needs attention too. When `dir.list` returns nothing, or returns null and is replaced by an empty array, `cardix` stays 0. The close branch then evaluates `dirnames[0]` and throws an ArrayIndexOutOfBoundsException inside the event handler, so `stage.hide()` is never reached and the modal window stays open. I guard the comparison with `dirnames.length > 0`, so closing always hides the window and never touches the settings dialog or `changeDeck` when there is nothing to apply. For the same reason the frame is hidden when there are no decks, instead of framing an empty spot at 21, 65. `rows` is forced to at least one here, so the window keeps its normal size with the explanatory text in place.

The existing behaviour of the close button stays as it was for non-empty lists. It applies a choice only when `dirnames[cardix]` differs from `game.deckName`. It then updates `settdlg.deckImg` from the `decks` entry with the same index, calls `changeDeck`, and hides either way. The ids on the cards are still their indices, and `decks` is still filled in the same loop and order as `dirnames`. The one-index-for-both contract therefore holds whatever row a card lands in.

Some comments become false and need fixing. The class comment says the cards are shown in a row and that `Init` must call `getDecks` only before placing the frame. Both statements change: the cards now form rows of four, and `getDecks` must run before the window is sized. The inline comment before the `getDecks` call and the frame-offset comment with the single-row arithmetic also need rewriting. The close-branch comment gains the note about the empty case.

The constructor signature, `setup`, `DeckFilter`, and the fields that other classes may use stay the same. `DialogSettings` only constructs the chooser with itself and calls `setup`, and both keep working. `setup` still offsets the window from the settings dialog by the same amounts. A taller window simply extends further down from that point. That could probably reach the screen edge only with a large number of decks, and I leave it alone.

A test should pin down the layout arithmetic. The card positions for indices 0, 3, 4, 7 and 8 should be 27,70; 237,70; 27,160; 237,160; and 27,250. The row count for 0, 1, 4, 5, 8 and 9 decks should be 1, 1, 1, 2, 2 and 3. The frame position for a selection in the second row should be checked, as should the scene height for one and for three rows. It should also check that pressing close with an empty deck list hides the window without throwing, and that the one-row case yields exactly the old coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker for the card deck: it lists the folders under "res" whose names pass the
- * deck filter and shows one preview card per folder in a row. A frame image marks the selected
- * card. Init builds the window and must call getDecks before placing the frame, because getDecks
- * sets the current selection. Clicking a card only moves the selection. The close button applies a
+ * deck filter and shows one preview card per folder, COLS cards to a row, wrapping onto further
+ * rows and making the window taller as needed. A frame image marks the selected card. Init must
+ * call getDecks before it sizes the window and places the frame, because getDecks sets the current
+ * selection and the number of rows. Clicking a card only moves the selection. The close button applies a
  * changed choice through the main pane and the settings dialog, then hides the window.
  */
 package application;
@@ -55,6 +56,18 @@
 	 * game.deckName.
 	 */
 	int cardix;
+	/**
+	 * Number of preview cards per row; further decks wrap onto the next row.
+	 */
+	static final int COLS = 4;
+	/**
+	 * Distance between the left edges of neighbouring cards and between the tops of neighbouring rows.
+	 */
+	static final int CARD_STEP_X = 70, CARD_STEP_Y = 90;
+	/**
+	 * Rows of preview cards, never less than one, so the window never shrinks below wSize.
+	 */
+	int rows = 1;
 	
 	public DeckChooser(DialogSettings dlg) {
 		super(StageStyle.UTILITY);
@@ -71,7 +84,12 @@
 	
 	private void Init() {
 		setTitle(mainPane.T.get(42));
-		Scene scene = new Scene(pane, wSize.width, wSize.height);
+		// Must run first: it sets cardix from the game's current deck and the number of rows the
+		// window has to make room for.
+		getDecks();
+		// Every row beyond the first pushes the text and the close button down by one row step.
+		int extra = (rows - 1) * CARD_STEP_Y;
+		Scene scene = new Scene(pane, wSize.width, wSize.height + extra);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene);
 		setResizable(false);
@@ -87,20 +105,18 @@
 		txt1 = new Label(mainPane.T.get(61));
 		txt1.setPrefWidth(295);
 		txt1.setAlignment(Pos.CENTER);
-		txt1.relocate(10, 160);
+		txt1.relocate(10, 160 + extra);
 		txt1.setFont(comic14);
     	pane.getChildren().add(txt1);
 
-		// Must run before the marker is placed, since it sets cardix from the game's current deck.
-		getDecks();
     	marker = new ImageView(new Image("file:res/images/frame.png"));
-    	// The frame sits 6 px left of and 5 px above its card: for index 2 the card is at x
-    	// 2*70+27=167, y 70, and the frame at 161, 65.
-    	marker.relocate(cardix*70+21, 65);
+    	placeMarker();
+    	// Without any deck folder there is nothing to select, so the frame stays hidden.
+    	marker.setVisible(dirnames.length > 0);
     	pane.getChildren().add(marker);
     	
     	closeBtn = new Button(mainPane.T.get(48));
-    	closeBtn.relocate(125, 200);
+    	closeBtn.relocate(125, 200 + extra);
     	closeBtn.setPrefWidth(60);
     	closeBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
     	closeBtn.setCursor(Cursor.HAND);
@@ -121,6 +137,8 @@
 	    dirnames = dir.list(new DeckFilter());
 	    // A folder that cannot be listed counts as one without decks.
 	    if (dirnames == null) dirnames = new String[0];
+	    // Whole rows of COLS cards; with no deck at all one empty row keeps the usual window size.
+	    rows = Math.max(1, (dirnames.length + COLS - 1) / COLS);
 	    for (int i=0; i<dirnames.length; i++) {
 	    	// Each deck folder is shown by its S12.png as a preview.
 	    	ImageView deck = new ImageView("file:res/" + dirnames[i] + "/S12.png");
@@ -129,11 +147,33 @@
 	    	// The id is the card's index, which the handler parses back into cardix.
 	    	deck.setId(Integer.toString(i));
 	    	deck.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
-	    	int x = i*70 + 27;
-	    	deck.relocate(x, 70);
+	    	deck.relocate(cardX(i), cardY(i));
 	    	pane.getChildren().add(deck);
 	    	decks.add(deck.getImage());
 	    }
+	}
+	
+	/**
+	 * Left edge of preview card i: the columns repeat every COLS cards, starting at x 27.
+	 */
+	private int cardX(int i) {
+		return (i % COLS) * CARD_STEP_X + 27;
+	}
+	
+	/**
+	 * Top edge of preview card i: the first row is at y 70, each further row one step lower.
+	 */
+	private int cardY(int i) {
+		return (i / COLS) * CARD_STEP_Y + 70;
+	}
+	
+	/**
+	 * Puts the frame around the card at cardix.
+	 */
+	private void placeMarker() {
+		// The frame sits 6 px left of and 5 px above its card: for index 5 the card is at x
+		// 1*70+27=97, y 1*90+70=160, and the frame at 91, 155.
+		marker.relocate(cardX(cardix) - 6, cardY(cardix) - 5);
 	}
 	
 	/**
@@ -145,9 +185,10 @@
     		String id = source.getId();
     		switch (id) {
     			case "CLOSE":
-    				// Only a choice that differs from the game's current deck updates the settings
-    				// dialog image and calls changeDeck; the window hides either way.
-    				if (dirnames[cardix].compareTo(game.deckName) != 0) {
+    				// Only an existing choice that differs from the game's current deck updates the
+    				// settings dialog image and calls changeDeck; the window hides either way, also
+    				// when no deck folder was found.
+    				if (dirnames.length > 0 && dirnames[cardix].compareTo(game.deckName) != 0) {
 			    		settdlg.deckImg.setImage(decks.get(cardix));
     					mainPane.B.changeDeck(dirnames[cardix]);    					
     				}
@@ -156,7 +197,7 @@
         		default:
         			// deck image ids are their indices
         			cardix = Integer.parseInt(id);
-        	    	marker.relocate(cardix*70+21, 65);
+        	    	placeMarker();
         	} // end switch
     	}
 	};
